A list literal node gives no way to inspect its elements. Any pass that needs to know how many elements a literal has, or what they are, must evaluate it. Callers should be able to read the child count and the children in source order without being able to change the node.

The constructor copies the incoming list into the private `children` array. That decouples the node from the caller's list, but nothing ever exposes the array again. Besides `equals` and `hashCode`, the only ways to learn anything about a list literal are `evaluate`, which runs every child against a scope chain, and `toString`, which gives text. Code that wants to look at a literal's shape has to run it, and running can have side effects or fail. Examples are a check on the arity of a literal argument or a walk over the expression tree.

I want two read-only accessors. One returns the number of children. The other returns the children in order as a `List<Expression>`. I could return `children` directly or a `clone()` of it. A direct return would let any caller rewrite the node, and that would defeat the defensive copy the constructor makes. A clone costs an allocation per call and hands back a mutable array that looks editable but has no effect. Wrapping `Arrays.asList(children)` in `Collections.unmodifiableList` gives a cheap view that keeps order and rejects `set`, `add` and `remove`. That needs one new import next to the existing `java.util` ones. I name them `getChildCount` and `getChildren` rather than `size`, so they are unlikely to collide with anything the base `Expression` class may declare.

For a literal `[1, x]`, `getChildCount()` gives 2 and `getChildren()` gives the two child expressions in that order. For `[]`, the count is 0 and the view is empty. Today neither answer can be had without evaluating. Evaluation probably keeps one element per child, nulls included, so the count also matches the size of the evaluated list. Nothing about `evaluate`, `equals`, `hashCode` or the constructor's signature changes, so the builder that creates the node keeps working as it does.

A test should check three things. The order returned must match the order passed to the constructor. A later change to the list given to the constructor must not show up through the accessors. Calling `set` on the returned view must throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,21 @@
         // this node.
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+    }
+
+    /**
+     * Returns how many child expressions this literal holds.
+     */
+    public final int getChildCount() {
+        return children.length;
+    }
+
+    /**
+     * Returns the child expressions in source order as a read-only view, so callers can inspect
+     * the literal without evaluating it and without being able to change this node.
+     */
+    public final List<Expression> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
     }
 
     @Override
